The scout ring can only ever turn one way. Every active frame lowers both angles, so the scouts always travel from the top towards the left, counter-clockwise on screen, and the HUD has no way to change that. We want to choose the spin direction, read it back and flip it at runtime, for example when the player taps the ring. Changing direction must not make the scouts jump, and boosts must keep working in either direction. The default must stay exactly as it is, so existing screens look the same.

Today the motion of the ring is decided entirely in fireActions. While the widget is active and shown, the two speeds decay, the radius becomes 16 plus spinSpeed, and each angle is set to itself minus (2 + spinSpeedSlow) times the frame step. The frame step is the delta time in 60ths of a second, floored at 0.001. The subtraction is hard-coded, so the only direction is the one where the angles fall.

To confirm which way that looks on screen, I use the convention in setPosition. The x offset is sinDeg(angle) times radius and the y offset is cosDeg(angle) times radius, so angle 0 puts scout 0 straight above the centre. If the angle drops a little below 0, sin goes negative and the scout moves left. Top towards left is counter-clockwise in a y-up view. The existing comment in fireActions already says the scouts move from the top towards the left. If the angle rises instead, the scout moves from the top towards the right, which is clockwise.

The option therefore needs to affect one thing only: the sign of the per-frame step. I add a private boolean clockwise, false by default. The default lowers the angles, so any ring that never touches the option behaves exactly as now. The public surface is a setter, a getter and a toggle. The toggle fits the tap-driven way the HUD already uses the ring: on a hit it calls boostSpeed, and a flip call would sit naturally next to that.

I also considered a signed rate field, say a float multiplier of plus or minus one. That would invite non-unit values, which would quietly double as a speed control and collide with the spinSpeedSlow contribution. It would also need its own clamping. A boolean states exactly one fact, and reading it back with isClockwise needs no interpretation. A constructor parameter is ruled out: the HUD builds the ring with three arguments and needs to change direction later anyway.

In fireActions I compute the turn magnitude once as (2 + spinSpeedSlow) times the floored frame step. The step is that magnitude when clockwise and its negative otherwise, and both angles have the step added. Before, angleB re-read Gdx.graphics.getDeltaTime for its own call. Within one frame that returns the same delta, so taking both from frameStep gives the same value as before. It also guarantees that the fourth scout, which rides angleB + 270, always turns by the same amount and in the same direction as the other three. If the two angles ever moved differently, the fourth scout would drift off its quarter of the circle.

Here is one frame at 60 fps from rest, with angleA 0, spinSpeedSlow 0 and radius 16. With the current lines, setAngleA gets -2, the wrap adds 360 and stores 358. Scout 0 then sits at x offset 16 · sin(358°) ≈ -0.56, a hair left of top. With the new lines and clockwise left false, the result is identical. With clockwise true, setAngleA gets +2, the second check adds 360 and stores 362. The x offset becomes 16 · sin(2°) ≈ +0.56, a hair right of top.

A second example uses the 30 fps case that the existing comment describes. The frame step is 2 and spinSpeedSlow is 3, so the magnitude is (2 + 3) · 2 = 10 degrees. The default still lowers both angles by 10. Clockwise raises them by 10. I reword that comment to cover both directions rather than leave it describing only the left-bound case.

The wrap in setAngleA and setAngleB needs checking with rising angles. It first subtracts 360 when the value is above 360, then adds 360 when it is below 360. Rising from 362 to 364, the value is first brought down to 4 and then back up to 364. So for ordinary per-frame steps the stored angle stays within a single band above 360 in either direction, and because only sin and cos of it are used, the positions are unaffected. I leave that arithmetic alone because it serves both directions as it is.

Flipping direction in the middle of a spin needs a decision. The setter only stores the flag. It does not touch angleA, angleB, radius or either speed, and it does not call reposition. The scouts therefore stay exactly where they are, and the next active frame simply moves them the other way. A running boost carries over. If the player boosts and then reverses, the ring turns back at the boosted rate and decays as usual, which feels like momentum carried through. Zeroing the speeds on a reverse would duplicate what setShown does on a visibility flip, for a different reason. A caller who wants that can still hide and show the ring.

setShown keeps zeroing the speeds only on a real change, and it deliberately leaves the direction untouched. Hiding and re-showing the ring should not undo a player's choice of direction. I extend its Javadoc to say so. Its statement about the base rate and radius 16 after a flip stays correct for both directions.

The documentation needs to follow the code. The class header gains a sentence on choosing the direction. The angleA Javadoc gains the on-screen meaning of lowering versus raising the angle. The angleB Javadoc says it turns by the same step and in the same direction as angleA. The new field documents the default. None of the comments in setPosition or boostSpeed depend on the direction, so they stay as they are.

A test should pin down that a fresh ring reports isClockwise false and that reverseSpin flips it, with two calls restoring the original. Where a test can control the graphics delta, probably through the same harness HudFlowTest uses to reach the dashboard field, it should run one active, shown frame at a one-sixtieth delta. With the default it should expect scout 0 to move left of top, and after reverseSpin it should expect it to move right. It should also check that calling setClockwise leaves the scout positions unchanged until the next frame.

@@ -4,6 +4,8 @@
  * ring is active and shown, fireActions lets two speed values decay each frame, widens the circle
  * by the faster one and turns two angles. setPosition places every pair on the circle from those
  * angles. boostSpeed raises both speeds, and setShown zeroes them whenever visibility flips.
+ * setClockwise and reverseSpin choose which way the angles turn; by default the scouts travel
+ * counter-clockwise.
  */
 package com.jalvavio.boatsandbanners.hud;
 
@@ -33,12 +35,14 @@
    private float flagRadius;
    /**
     * Angle in degrees for the first three scouts, which sit 0, 90 and 180 degrees on from it; sin
-    * gives the x offset and cos the y offset, so 0 is straight above the centre.
+    * gives the x offset and cos the y offset, so 0 is straight above the centre. Lowering it moves
+    * the scouts counter-clockwise on screen and raising it moves them clockwise; fireActions picks
+    * which from the clockwise flag.
     */
    private float angleA;
    /**
-    * Angle for the fourth scout, placed at angleB + 270; fireActions turns it by the same step as
-    * angleA.
+    * Angle for the fourth scout, placed at angleB + 270; fireActions turns it by the same step and
+    * in the same direction as angleA.
     */
    private float angleB;
    private float startAngle;
@@ -55,6 +59,11 @@
    private final IconActor[] scouts;
    private final IconActor[] flags;
    private boolean shown;
+   /**
+    * Turn direction: false, the default, lowers both angles each active frame so the scouts go
+    * counter-clockwise; true raises them so the scouts go clockwise.
+    */
+   private boolean clockwise;
    public ScoutRing(Resources res, Renderer render, WidgetFactory factory) {
       super(res, render);
       radius = 16;
@@ -165,7 +174,8 @@
 
    /**
     * Speeds are zeroed only on a real change, so setting the same value again keeps a boost
-    * running; after a flip the ring turns at the base rate with radius 16.
+    * running; after a flip the ring turns at the base rate with radius 16. The turn direction is
+    * kept across flips.
     */
    public final void setShown(boolean active) {
       if (shown != active) {
@@ -178,6 +188,26 @@
 
    public final boolean isShown() {
       return shown;
+   }
+
+   /**
+    * Chooses the turn direction. The angles are left where they are, so the scouts do not jump;
+    * only the sign of the next turn changes, and any running boost carries over to the new
+    * direction.
+    */
+   public final void setClockwise(boolean clockwise) {
+      this.clockwise = clockwise;
+   }
+
+   public final boolean isClockwise() {
+      return this.clockwise;
+   }
+
+   /**
+    * Flips the turn direction, so two calls leave the ring turning as before.
+    */
+   public final void reverseSpin() {
+      this.setClockwise(!this.clockwise);
    }
 
    @Override
@@ -193,11 +223,15 @@
          this.radius = 16.0F + this.spinSpeed;
          // frameStep is elapsed time in 60ths of a second: 1 at 60 fps and 2 at 30 fps. The 0.001
          // floor keeps a zero delta from freezing the spin. Example: spinSpeedSlow 3 at 30 fps
-         // lowers both angles by (2 + 3) * 2 = 10 degrees, moving the scouts from the top towards
-         // the left.
+         // turns both angles by (2 + 3) * 2 = 10 degrees: by default they are lowered, moving the
+         // scouts from the top towards the left, and when clockwise they are raised, moving the
+         // scouts from the top towards the right.
          float frameStep = Gdx.graphics.getDeltaTime() * 60;
-         this.setAngleA(this.angleA - (2.0F + this.spinSpeedSlow) * RangesKt.coerceAtLeast(frameStep, 0.001F));
-         this.setAngleB(this.angleB - (2.0F + this.spinSpeedSlow) * RangesKt.coerceAtLeast(Gdx.graphics.getDeltaTime() * 60, 0.001F));
+         float turn = (2.0F + this.spinSpeedSlow) * RangesKt.coerceAtLeast(frameStep, 0.001F);
+         // Both angles share one step so the fourth scout keeps its quarter of the circle.
+         float step = this.clockwise ? turn : -turn;
+         this.setAngleA(this.angleA + step);
+         this.setAngleB(this.angleB + step);
          this.reposition();
       }
 
